The history saver gives up too easily. When anything goes wrong inside its read loop, whether a socket error, a closed stream or one malformed line, it makes a single reconnect attempt and then stops for good. The user finds saving has ended and must restart it by hand. A dead connection is also only noticed after 30 seconds of silence, because failed "HI" writes go unreported. The saver should keep trying to reconnect until it is stopped, back off while the host stays unreachable, notice a broken connection sooner and skip bad lines without dropping the connection.

Today `run` wraps the whole `while (!shouldEnd)` loop in one try block. Any exception thrown by a pass lands in the outer catch, which calls `reconnect()` once and then leaves the loop. After that the socket is closed and `notifyStartSavingResult(false)` is sent unless `ServiceFrame.connectedToLite` is set. So one transient failure ends saving for good, even when the reconnect it just made succeeded, because nothing re-enters the loop.

The silence path is not much better. After 30000 ms without input the loop calls `reconnect()`, which closes the socket, sets it to null and tries `connect()`. If that fails it sleeps 1500 ms and returns. The next pass still prints to the old `bufferOutput` and asks the old `bufferInput` whether it is ready. On a closed socket that read call probably throws, so the outer catch runs, makes its one reconnect attempt and ends the saver. So a host that is down for more than a few seconds also stops saving permanently.

The loop also detects failures late. `PrintStream` never throws. It records write errors and reports them only through `checkError()`. A "HI" sent into a dead connection fails without notice, and the only sign left is the 30 s silence. There is also no handling of end of stream. If `readLine` ever returns null, `parseLine(null)` fails on `line.indexOf` before its own try block, and that null pointer exception ends the saver.

`parseLine` has a second escape route. The comment says characters 8 to 19 hold the time, and `line.substring(8, 20)` runs before the `try`. A line such as "ab Rx: 01" has the marker at index 3, so `beginHl` is greater than 0, but the line is only 9 characters long. The substring throws `StringIndexOutOfBoundsException`. That exception leaves `parseLine`, reaches the outer catch in `run`, and one bad line from the unit ends the whole session. The hour parse and `addCRC` already sit inside the try and only print "ERROR parsing:", so the time extraction should get the same treatment.

I want `run` to own the connection for its whole life. Each pass first checks whether there is a live socket. If not, it calls `reconnect()` and goes round again, and it does this until `shouldEnd` is set. The pass body gets its own try/catch. An exception there prints its stack trace and closes the socket, so the next pass reconnects. The initial handshake stays as it is: if the very first `connect()` fails, `run` still reports `notifyStartSavingResult(ServiceFrame.connectedToLite)` and returns. The final `notifyStartSavingResult(false)` now comes only after `stopSaving`, which is what the controller asks for when it calls that method.

One alternative is to keep the outer try and simply loop `reconnect()` inside the catch. That still leaves two places that decide the saver's state, and the silence path would still fall through to a read on a closed stream. A single "no socket means reconnect" check at the top of the loop covers all three causes: exceptions, silence and a failed retry. That makes the behaviour easier to reason about.

Retrying forever at a fixed 1500 ms would hammer an unreachable host with a connect attempt and a stack trace every 1.5 s. I give `reconnect()` a growing delay instead. It starts at `INITIAL_RECONNECT_DELAY` (1500 ms, the current wait) and doubles after each failed attempt, capped at `MAX_RECONNECT_DELAY` of 30000 ms. A successful connect resets both the delay and the failure count. For a host that stays down, the waits go 1500, 3000, 6000, 12000, 24000, then 30000 ms for every later attempt. The 30 s cap matches the existing silence limit, so a host that returns is picked up within about one silence window.

The waiting must not make `stopSaving` sluggish. A plain 30 s `Thread.sleep` would keep the thread alive long after the controller asked it to stop. The wait therefore sleeps in 100 ms steps and checks `shouldEnd` between them. It also returns if the thread is interrupted. The comment on `shouldEnd` currently says it is checked once per pass, about every 10 ms. I extend it to mention the 100 ms steps during a retry wait.

For faster detection, the "HI" write is followed by `bufferOutput.checkError()`, which flushes and reports any recorded error. If it reports one, the pass throws an `IOException` and the connection is rebuilt at once rather than after 30 s. A null from `readLine` likewise becomes an `IOException` ("Connection closed by peer"). That needs `java.io.IOException` imported. The silence case no longer calls `reconnect()` from inside the pass. It logs, closes the socket and continues, so the reconnect happens at the top of the next pass along with every other failure. The 30000 literal becomes a `SILENCE_LIMIT` constant, and `setSoTimeout` uses it too, so the comment tying the read timeout to the silence limit stays true.

A successful reconnect sets `timeOut` to 0 as well as refreshing `lastReceive`. The new connection then gets its "HI" on the first pass, just as the very first connection does, instead of waiting out the remainder of `Servtool.frequencySeparation`.

`connect()` has a latent trap that matters more once it is called repeatedly. It treats any non-null, non-closed socket as a success. If `new Socket(address, port)` succeeds but a later call in the same try fails, such as `setSoTimeout` or `getInputStream`, the catch returns false and leaves that socket open. The next call would then report success with stale or null readers. The catch now closes and clears the socket through a new `closeSocket()` helper. `reconnect()` and the end of `run` use the same helper in place of their own close-and-ignore blocks.

Some edge cases. `stopSaving` during a retry wait ends the wait within about 100 ms. The loop then exits, `closeSocket()` runs on a null socket harmlessly, and the end is reported as before. An exception from `updateControl()` now closes and reopens the connection instead of ending the saver. That costs one reconnect and is still better than today's permanent stop. The paused flag, checksum recomputation, day rollover and all line formatting are untouched, so the text passed to `addHlLine` is identical.

Take the example "ab Rx: 01". Today it throws out of `parseLine`, one reconnect follows and saving ends. With the change it prints "ERROR parsing: ab Rx: 01" and the loop keeps reading. For a host that drops for 10 s, today the silence check fires at 30 s and the retry probably fails. The next pass then reads the closed stream, which ends the saver. With the change, the next "HI" probably fails `checkError()` and the socket is closed. Retries follow after 1500, 3000 and 6000 ms, and the one after the host returns succeeds, resetting the delay to 1500 ms.

A test should cover several things. It should use a local server socket that accepts, sends a few "Rx:" lines and closes, then accepts again, and check that lines from both connections reach `addHlLine`. It should close the listener and check that the retry delays grow to 30000 ms and no further. It should check that `stopSaving` during a long wait ends the thread within a fraction of a second. Finally, it should feed a short line carrying a marker and check that the connection survives it.

@@ -2,9 +2,10 @@
  * Runs a thread that keeps a TCP connection to the given host and port and sends "HI" every
  * Servtool.frequencySeparation ms. It reads lines from the connection, and those with a receive or
  * transmit marker become a dated line with a recomputed checksum, passed to controller.addHlLine
- * unless paused. More than 30 s without input triggers a reconnect. An exception inside the loop
- * ends it after one reconnect attempt. Start of saving is reported before the loop, or its failure
- * when the first connection fails, and the end is reported afterwards unless connectedToLite is set.
+ * unless paused. More than 30 s without input, a failed "HI", the end of the stream or an exception
+ * inside the loop closes the connection, and it is reopened with a growing wait between attempts
+ * until stopSaving is called. Start of saving is reported before the loop, or its failure when the
+ * first connection fails, and the end is reported afterwards unless connectedToLite is set.
  */
 package hitachi.servtool.worker;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -24,7 +26,8 @@
 public class DataSaver extends Thread {
 
 	/**
-	 * Set by stopSaving and checked once per loop pass, about every 10 ms.
+	 * Set by stopSaving and checked once per loop pass, about every 10 ms, and every 100 ms while
+	 * waiting for the next reconnect attempt.
 	 */
 	volatile boolean shouldEnd = false;
 	private Socket socket;
@@ -40,6 +43,18 @@
 	long lastControlUpdate;
 	private int lastHour = 0;
 	private boolean pause = false;
+	/**
+	 * Wait after the first failed reconnect attempt. It doubles after every further failure up to
+	 * MAX_RECONNECT_DELAY and drops back to this value after a successful connection.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY = 1500;
+	private static final long MAX_RECONNECT_DELAY = 30000;
+	/**
+	 * Longest time without input before the connection is taken as lost.
+	 */
+	private static final long SILENCE_LIMIT = 30000;
+	private long reconnectDelay = INITIAL_RECONNECT_DELAY;
+	private int failedReconnects = 0;
 
 	public DataSaver(String address, int port, boolean pause) {
 		strIp = address;
@@ -59,18 +74,32 @@
 
 		Servtool.controller.notifyStartSavingResult(true);
 
-		try {
-			while (!shouldEnd) {
-
+		while (!shouldEnd) {
+
+			// Every failure below only closes the socket; the connection is rebuilt here, with a
+			// growing wait, until stopSaving is called.
+			if (socket == null || socket.isClosed()) {
+				reconnect();
+				continue;
+			}
+
+			try {
 				long millis = Calendar.getInstance().getTimeInMillis();
 				if (millis - timeOut > Servtool.frequencySeparation) {
 					bufferOutput.print("HI\n");
 					bufferOutput.flush();
+					// PrintStream keeps write errors to itself, so a dead connection only shows
+					// up here.
+					if (bufferOutput.checkError())
+						throw new IOException("Sending HI failed");
 					timeOut =millis;
 				}
 
 				while (bufferInput.ready()) {
 					String strIn = bufferInput.readLine();
+					// The other side has closed the connection.
+					if (strIn == null)
+						throw new IOException("Connection closed by peer");
 					parseLine(strIn);
 					// Uses the time taken at the start of the pass, not the moment the line was
 					// read.
@@ -84,52 +113,73 @@
 					}
 				}
 
-				if (millis - lastReceive > 30000) {
-					reconnect();
+				if (millis - lastReceive > SILENCE_LIMIT) {
+					Debug.print(getClass(), "No data for " + (SILENCE_LIMIT / 1000) + " s");
+					closeSocket();
+					continue;
 				}
 
 				sleep(10);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			reconnect();
-		}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				closeSocket();
+			}
+		}
+
+		closeSocket();
+
+		if (!ServiceFrame.connectedToLite)
+			Servtool.controller.notifyStartSavingResult(false);
+	}
+
+	/**
+	 * Closes any open socket and tries a fresh connection. A failed attempt waits before
+	 * returning, 1.5 s at first and twice as long after each further failure up to 30 s, so a
+	 * host that stays down is not retried at full speed. The wait ends early on stopSaving.
+	 */
+	private void reconnect() {
+		Debug.print(getClass(), "Reconnecting...");
+
+		closeSocket();
+		if (connect()) {
+			Debug.print(getClass(), "Reconnected after " + failedReconnects
+					+ " failed attempts");
+			lastReceive = Calendar.getInstance().getTimeInMillis();
+			// Greets the new connection at once instead of waiting for the next HI slot.
+			timeOut = 0;
+			failedReconnects = 0;
+			reconnectDelay = INITIAL_RECONNECT_DELAY;
+			return;
+		}
+
+		failedReconnects++;
+		Debug.print(getClass(), "Reconnect attempt " + failedReconnects
+				+ " failed, next one in " + reconnectDelay + " ms");
+		waitBeforeRetry(reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+	}
+
+	/**
+	 * Sleeps in 100 ms steps so that stopSaving is honoured during a long wait.
+	 */
+	private void waitBeforeRetry(long delay) {
+		long end = Calendar.getInstance().getTimeInMillis() + delay;
+		while (!shouldEnd && Calendar.getInstance().getTimeInMillis() < end) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	private void closeSocket() {
 		try {
 			if (socket != null)
 				socket.close();
 		} catch (Exception e) {
 		}
-
-		if (!ServiceFrame.connectedToLite)
-			Servtool.controller.notifyStartSavingResult(false);
-	}
-
-	/**
-	 * Closes any open socket and tries a fresh connection. A failed attempt waits 1.5 s so the
-	 * caller's loop does not retry at full speed.
-	 */
-	private void reconnect() {
-		Debug.print(getClass(), "Reconnecting...");
-
-		try {
-			if (socket != null) {
-				socket.close();
-				socket = null;
-			}
-			if (connect()) {
-				lastReceive = Calendar.getInstance().getTimeInMillis();
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			Thread.sleep(1500);
-		} catch (Exception e) {
-		}
-
+		socket = null;
 	}
 
 	private boolean connect() {
@@ -170,8 +220,8 @@
 				}
 				System.out.println("Opening socket");
 				socket = new Socket(address, port);
-				// The 30 s read timeout matches the 30 s silence limit in run.
-				socket.setSoTimeout(30000); // timeout de la conexion en
+				// The read timeout matches the silence limit in run.
+				socket.setSoTimeout((int) SILENCE_LIMIT); // timeout de la conexion en
 											// milisegundos;
 				socket.setSoLinger(true, 2000); // tiempo de espera por los datos
 												// sin enviar, al cerrar la
@@ -182,6 +232,9 @@
 						socket.getOutputStream()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A socket opened before the failure is dropped, otherwise the next call would
+				// take it for a working connection without readers.
+				closeSocket();
 				return false;
 			}
 		}
@@ -198,9 +251,11 @@
 		if (beginHl > 0) {
 
 			int endHl = line.indexOf(" [", beginHl);
-			// The hour is the text before the first colon of this 12-character time field.
-			String time = line.substring(8, 20);
-			try {
+			try {
+				// The hour is the text before the first colon of this 12-character time field. A
+				// line too short to hold it is reported as a parse error instead of breaking the
+				// connection.
+				String time = line.substring(8, 20);
 
 				int currentHour = Integer.parseInt(time.substring(0, time
 						.indexOf(":")));
